Building the network details from a device reply does more string work than it needs to. The primary and secondary DNS addresses, the proxy name and the proxy user name are each decoded over their whole buffer, padding included, and then cut down in a second step that throws the first string away. A field the device left blank costs as much as a full one. This should handle only the meaningful part of each field and produce no throwaway strings. Every resulting value must stay exactly as it is today, and password handling must not change.

The constructor that takes an APP_SFC_PROFILE_DNS_PROXY_ST turns four padded text buffers into strings, and all four follow the same pattern: new String(buffer).trim(). That reads well, but it does the work in the wrong order. The decoder walks the entire buffer, padding included, and builds a string as long as that buffer. Only then does trim() look for the useful range, and it usually copies that range into a second string. The first string is garbage as soon as the statement ends.

This is the one place here that does work proportional to its input. The mode and port values are plain int copies, and a setter such as setProxyPassword only stores a reference. The device control class builds one of these objects for a successful details reply, so the cost recurs with each reply. I expect the gain per object to be modest, since these are short network settings, but the waste is easy to see and can be removed without touching any result.

The cause is that the trimming happens on characters when it could happen on the raw buffer. The characters that trim() removes are those up to U+0020, and in the encodings this code can reasonably meet, each of those is a single byte with the same value. So I can find the first and last meaningful byte by looking at the buffer itself, and hand just that range to the String constructor that takes an offset and a length. That leaves one decode and one string per filled field.

Take a 16-byte buffer holding 10.0.0.1 followed by eight NUL bytes. Under the present lines, new String produces a 16-character string whose second half is NUL, and trim() then produces the 8-character address. Under the new lines, the scan from the back stops with an end of 8, the scan from the front gives a start of 0, and only those eight bytes are decoded. Both give 10.0.0.1, but the second route never creates the 16-character string.

Now take the same buffer filled with NUL. Today a 16-character string is created just so that trim() can reduce it to an empty one. With the new lines the end comes out as 0 and the empty string literal is returned straight away, with no decoding at all. This is probably the common case for the proxy name and user name, because a device without a proxy has little reason to fill them. The result has to stay an empty string and must not become null, since the wizard screen puts these values into its text fields.

The comparison needs care because Java bytes are signed. A byte of a multi-byte character has its high bit set, so it is negative, and a bare test against 0x20 would take it for padding. A proxy user name ending in é in UTF-8 ends with the bytes C3 A9, which are -61 and -87 as Java bytes. The present code keeps that character because it is above U+0020 once decoded. The padding test therefore also demands that the byte is not negative, and the é survives as before.

The obvious shortcut would be to stop at the first NUL, as C code would. I reject it because it is not what trim() does. A buffer holding a, NUL, b gives a three-character string today, and one that starts with NUL and then holds text gives that text. Cutting at the first NUL would change both. Scanning inward from the two ends keeps inner bytes untouched and still skips leading padding, so the outcome matches for odd input as well as for the normal layout.

Another option is to leave the buffers undecoded until a getter asks for them. It looks tempting, but the wizard screen reads both DNS addresses, the proxy name, the user name and the password when it shows the details, so deferring would save little there. It would also mean keeping the device structure alive, and the fields would hold nothing until first use, which matters for a serializable class and for any code in the package that may read the fields directly. Eager decoding with less waste is the safer trade.

The charset stays as it is. Both the present constructor call and the one with a range use the platform default, so I add no explicit charset, which could alter non-ASCII names. Trimming bytes before decoding does assume that the default encoding represents the low characters as single ASCII bytes. That holds for UTF-8, which is the default on Android. It would not hold for UTF-16, but fixed buffers padded in this way are not going to be read with that as the default.

The password stays out of this. It goes through SSUtility.svDecryption and is deliberately not trimmed, as the comment beside it says, so routing it through the new helper would change what callers get. The comment over the DNS addresses does have to change, because it explains the behaviour in terms of trim(), which is no longer called. I keep its substance, that characters up to U+0020 including NUL are dropped from both ends, and say where that now happens.

The padding limit becomes a private constant and the helpers are private and static, so nothing new is offered to other classes and no instance field is added to the serialized form. The helper takes a byte array, which the buffers probably are, given that they come from a device structure and are decoded with new String; the declared types in that structure still have to be checked. A null buffer raises a NullPointerException now and still does, because the scan reads the length first.

A test should build the structure with chosen buffers and compare each getter with the value of new String(buffer).trim(). The cases worth pinning are text with trailing NULs, a buffer with no padding at all, one that is entirely padding, a zero-length one, leading blanks, a NUL between two letters, and a name that starts or ends with a multi-byte character. The DNS pair should hold different values, so that a mix-up between primary and secondary would show. Timing does not belong in such a test.

@@ -20,6 +20,8 @@
 	public static final int DNS_ENABLE_SETTING_OFF = 0x0;
 	/** DNS設定：On */
 	public static final int DNS_ENABLE_SETTING_ON = 0x1;
+	/** 固定長バッファの余白とみなす最大の文字コード(U+0020) */
+	private static final int PADDING_MAX = 0x20;
 	
 	// Proxyサーバーの有効／無効設定
 	int m_proxyEnabled = PROXY_ENABLE_SETTING_OFF;
@@ -59,17 +61,17 @@
 		// The DNS mode is copied as the device reports it. It is not checked against the
 		// DNS_ENABLE_SETTING_* values, where -1 means Auto.
 		m_DNSEnabled = info.app_sfc_sys_dnsinf_st.dns_mode_s32;
-		// trim() strips leading and trailing characters up to U+0020, NUL included, so padding in
-		// the buffer does not end up in the address.
-		m_DNSPrimary = new String(info.app_sfc_sys_dnsinf_st.primary_addr_cz).trim();
-		m_DNSSecondary = new String(info.app_sfc_sys_dnsinf_st.secondary_addr_cz).trim();
+		// decodeText() leaves out leading and trailing characters up to U+0020, NUL included, so
+		// padding in the buffer is neither decoded nor ends up in the address.
+		m_DNSPrimary = decodeText(info.app_sfc_sys_dnsinf_st.primary_addr_cz);
+		m_DNSSecondary = decodeText(info.app_sfc_sys_dnsinf_st.secondary_addr_cz);
 
 		// Like the DNS mode, the proxy mode and port are taken unchanged, so values outside the
 		// PROXY_ENABLE_SETTING_* pair pass through.
 		m_proxyEnabled = info.app_sfc_sys_proxyinf_st.http_proxy_mode_s32;
-		m_proxyName = new String(info.app_sfc_sys_proxyinf_st.http_proxy_addr_cz).trim();
+		m_proxyName = decodeText(info.app_sfc_sys_proxyinf_st.http_proxy_addr_cz);
 		m_proxyPort = info.app_sfc_sys_proxyinf_st.http_proxy_port_no_s32;
-		m_ProxyUserName = new String(info.app_sfc_sys_proxyinf_st.http_proxy_username_cz).trim();
+		m_ProxyUserName = decodeText(info.app_sfc_sys_proxyinf_st.http_proxy_username_cz);
 		// The password is not trimmed; it is exactly what SSUtility.svDecryption returns for the
 		// stored buffer.
 		m_ProxyPassword = SSUtility.svDecryption(info.app_sfc_sys_proxyinf_st.http_proxy_password_cz, "PLACEHOLDER_DECRYPTION_KEY", 11);
@@ -204,6 +206,64 @@
 		this.m_ProxyPassword = proxyPassword;
 	}
 
+	/**
+	 * 
+	 * @brief 固定長バッファから前後の余白を除いた文字列を取り出す
+	 * @param buffer 固定長バッファ
+	 * @return 文字列（余白のみの場合は空文字列）
+	 */
+	private static String decodeText(byte[] buffer) {
+		// Same result as new String(buffer).trim(), but the range is found on the raw bytes first,
+		// so only the text itself is decoded and no intermediate string is created.
+		int end = findTextEnd(buffer);
+		if (end == 0) {
+			// Nothing but padding: the field is not set.
+			return "";
+		}
+		int start = findTextStart(buffer, end);
+		return new String(buffer, start, end - start);
+	}
+
+	/**
+	 * 
+	 * @brief 文字列の終了位置を探す
+	 * @param buffer 固定長バッファ
+	 * @return 最後の文字の次の位置（余白のみの場合は0）
+	 */
+	private static int findTextEnd(byte[] buffer) {
+		int end = buffer.length;
+		while (end > 0 && isPadding(buffer[end - 1])) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * 
+	 * @brief 文字列の開始位置を探す
+	 * @param buffer 固定長バッファ
+	 * @param end 文字列の終了位置
+	 * @return 最初の文字の位置
+	 */
+	private static int findTextStart(byte[] buffer, int end) {
+		int start = 0;
+		while (start < end && isPadding(buffer[start])) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * 
+	 * @brief 余白かどうかを判定する
+	 * @param value 判定するバイト
+	 * @return 余白の場合はtrue
+	 */
+	private static boolean isPadding(byte value) {
+		// Bytes of multi-byte characters are negative in Java and always belong to the text.
+		return value >= 0 && value <= PADDING_MAX;
+	}
+
 
 
 
